The GL view always draws as fast as the display and its own built-in pacing allow, roughly sixty frames a second or whatever vsync gives. There is no way to ask it to draw less often, for example for slowly scrolling text where thirty frames a second looks the same and costs far less battery and GPU time. I want an optional cap on the frame rate that can be given when the view is created or changed at any time later. Zero should mean no cap. Without a cap, the pacing should stay exactly as it is today.

The view renders in continuous mode, so the GL thread calls onDrawFrame again and again. The only limit on how often that happens is the small loop at the top of onDrawFrame. It measures the time since lastFrameTime and, only while that gap is below 5_000_000 ns, parks for 16_666_666 minus the gap minus 2_000_000 ns. A frame that arrives 1 ms after the previous one therefore waits about 13.67 ms. A frame that arrives 5 ms or more after the previous one does not wait at all.

That loop is a guard against runaway frame loops on surfaces that do not block on swap. It is not a rate setting. On a normal device the swap already blocks on vsync, so the gap is about 16.7 ms, the loop never runs, and the view draws at the display rate. A presenter that only moves text a few pixels per frame has no way to say that half that rate is enough. The constants are hard-coded, and nothing on the view reaches them.

I want the behaviour with no cap to stay exactly what it is now, down to the nanosecond constants. So I will not generalise the existing loop by turning 16_666_666 into a field and scaling the 5 ms threshold from it. That looks tempting, but it fails. The threshold only fires on very short gaps, so a thirty-frame cap built that way would still let vsync-paced 16.7 ms frames through untouched, and the cap would do nothing on real hardware. A threshold derived from the interval would also shift the default threshold by rounding.

Instead I keep the existing loop as it stands and add a second wait after it. That wait runs only when a cap is set. It parks until at least the minimum interval has passed since lastFrameTime. The new loop repeats while now - lastFrameTime is still below the interval and parks for exactly the remainder, so an early wake-up just loops again. Only after both waits does lastFrameTime get its new value, so the cap measures the time from the start of one frame to the start of the next.

Take a cap of 30. The interval is 1_000_000_000 / 30 = 33_333_333 ns. With a vsync gap of about 16.7 ms, the first loop is skipped as it is today, and the second parks about 16.67 ms more, so frames start about 33.3 ms apart. With a gap of 1 ms, the first loop parks about 13.67 ms as before, and the second then parks the remaining roughly 18.67 ms. Without a cap, both of these frames behave as they do now: no wait and about 13.67 ms respectively.

A cap can only lower the rate. If it is above what the existing pacing already enforces, it has no effect. At 240 the interval is 4_166_666 ns, and after the first loop at least 5 ms have always passed, so the second loop never parks. At 100 the interval is 10_000_000 ns, so it only matters when gaps fall between 5 and 10 ms. I will say this in the javadoc so nobody expects a cap to raise the rate.

The setting lives on the outer view and not on RendererWrapper. The wrapper already reads outer fields such as surfaceWidth and renderSuspendedUntilChange directly, and callers hold the view, not the wrapper. I keep two volatile fields. One is maxFrameRate, as the caller gave it, for the getter. The other is minFrameIntervalNanos, which the GL thread reads. The setter computes the interval once, so the GL thread does no division per frame.

The two fields are written one after the other without a lock. onDrawFrame reads only the interval, and reads it once per frame into a local, so a change from the UI thread mid-wait cannot mix two values within one frame. The new value takes effect on the next frame, which is all a rate setting needs.

Zero means no cap and maps to an interval of 0. With that interval the condition now - lastFrameTime < 0 is never true, because System.nanoTime is monotonic, so the new loop is a no-op. I add a public constant NO_FRAME_RATE_LIMIT equal to 0 so callers can spell that out. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException. Very large values give an interval of 1 ns or even 0, which is harmless.

For construction, the one known caller subclasses the view anonymously through the two-argument constructor. That signature must stay. The obvious approach would be a three-argument overload that calls the existing constructor and then the setter. It has a flaw: setRenderer inside the existing body starts the GL thread, so rejecting a negative value afterwards would throw out of a constructor that has already started a thread.

So the body moves to a new three-argument constructor. It calls setMaxFrameRate right after super(context), before anything else happens. The two-argument constructor becomes this(context, renderer, NO_FRAME_RATE_LIMIT). The anonymous subclass keeps compiling and gets today's behaviour. One small risk is calling a public method from the constructor, since a subclass could override it. The known subclass probably only overrides onRenderError, which still has to be checked, and the setter only touches two plain fields.

The waits sit before the terminated and updateRenderer check, so cleared frames are paced the same way as real ones. That is what I want: a suspended or terminated view that only clears the screen should not spin faster than a drawing one. The frame time passed to renderer.onDrawFrame is still System.nanoTime read after the waits, so renderers that animate by elapsed time keep moving at the same visual speed at a lower frame rate.

The header comment at the top of the file describes onDrawFrame as pacing frames and then asking updateRenderer. I extend that sentence to mention the optional cap. The comment on the existing loop stays accurate because that loop does not change. The new loop gets its own comment explaining that it only runs with a cap and counts from the start of the previous frame.

A test should pin down several things. With no cap, the interval is 0 and the pacing constants are unchanged. A cap of 30 yields an interval of 33_333_333 ns, and 0 after a cap restores 0. A negative value throws, and when it is passed to the constructor it throws before a renderer is installed. getMaxFrameRate returns what was set. A timing test on a fake clock would check that consecutive onDrawFrame starts are at least the interval apart when a cap is set.

@@ -2,7 +2,8 @@
  * Drives an IGlRenderer from a GLSurfaceView that renders continuously onto a translucent RGBA
  * surface placed on top of the window. RendererWrapper receives the GL-thread callbacks:
  * onSurfaceChanged records the new size and arms a short draw suspension, and onDrawFrame paces
- * frames and then asks updateRenderer whether to draw. updateRenderer clears the screen for two
+ * frames, holds them to the optional maximum frame rate set through setMaxFrameRate, and then
+ * asks updateRenderer whether to draw. updateRenderer clears the screen for two
  * frames after each size change and re-initializes the renderer only when the size differs from
  * the one it last used. setLayoutParams, running on the UI thread, can suspend drawing until the
  * next onSurfaceChanged, which is why the shared flags are volatile. Uncaught GL-thread errors are
@@ -58,6 +59,22 @@
     volatile boolean rendererInitializing;
 
     /**
+     * Passed to setMaxFrameRate, or to the constructor, to remove any frame rate cap and leave
+     * only the built-in pacing in onDrawFrame.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    /**
+     * The cap as last set, in frames per second, or NO_FRAME_RATE_LIMIT when there is none.
+     */
+    volatile int maxFrameRate = NO_FRAME_RATE_LIMIT;
+    /**
+     * Shortest time between the starts of two frames that the cap allows, derived from
+     * maxFrameRate; 0 when there is no cap. Only this value is read on the GL thread.
+     */
+    volatile long minFrameIntervalNanos = 0;
+
+    /**
      * Starts at -1, which no real surface size matches, so the first release from suspension
      * always runs initialize and onSurfaceChanged on the renderer.
      */
@@ -66,6 +83,30 @@
 
     public void suspendRenderUntilChange() {
         renderSuspendedUntilChange = true;
+    }
+
+    /**
+     * Limits how often frames are drawn. A positive value caps the rate at that many frames per
+     * second; NO_FRAME_RATE_LIMIT removes the cap. The cap can only lower the rate: a value above
+     * what the built-in pacing already allows has no effect. It may be called from any thread and
+     * takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + fps);
+        }
+        maxFrameRate = fps;
+        minFrameIntervalNanos = fps == NO_FRAME_RATE_LIMIT ? 0 : 1_000_000_000L / fps;
+    }
+
+    /**
+     * Returns the cap set through setMaxFrameRate or the constructor, or NO_FRAME_RATE_LIMIT when
+     * there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
 
@@ -80,7 +121,19 @@
     }
 
     public GLRenderView(Context context, IGlRenderer renderer) {
+        this(context, renderer, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * Creates the view with a frame rate cap already in place. The cap is checked before the
+     * renderer is installed, so a negative value fails without starting the GL thread.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public GLRenderView(Context context, IGlRenderer renderer, int maxFrameRate) {
         super(context);
+
+        setMaxFrameRate(maxFrameRate);
 
         this.setWillNotCacheDrawing(true);
 
@@ -310,6 +363,15 @@
                     LockSupport.parkNanos(16_666_666L - (now - lastFrameTime) - 2_000_000L);
                     now = System.nanoTime();
                 }
+                // With a frame rate cap, also waits until the minimum interval has passed since
+                // the start of the last frame. The interval is read once so that a change from
+                // another thread applies from the next frame; an early wake-up just loops again.
+                // Without a cap the interval is 0 and this loop never runs.
+                long minInterval = minFrameIntervalNanos;
+                while (now - lastFrameTime < minInterval) {
+                    LockSupport.parkNanos(minInterval - (now - lastFrameTime));
+                    now = System.nanoTime();
+                }
                 lastFrameTime = System.nanoTime();
 
 
